A caller that wants to tint a checkable control from the theme can get a disabled color here, but not one color list covering the normal, checked, pressed, focused and disabled states. Each caller has to assemble that list itself and get the order of states right. Please offer this for three theme attributes: normal, checked and highlight. A disabled control that is checked should show the faded checked color. A checked or highlight attribute the theme lacks should add no entry. A missing normal color gives null, and a normal color that is already stateful is returned unchanged. Existing results stay the same.

The class already holds the ingredients of a tint list: state sets for disabled, focused, pressed, checked and the empty set, plus a method that derives a disabled color for one attribute. What it lacks is the step that joins them. A caller with three theme attributes has to create the arrays, choose the order and call the constructor of ColorStateList itself. Order is the part that goes wrong silently, because a badly ordered list still builds and simply shows the wrong color in some states.

The platform rule I have to respect is that ColorStateList takes the first entry whose set matches. The empty set matches every state, so it has to be last; anything behind it is dead. The disabled set is a negated attribute, which matches whenever enabled is absent, so it has to stand ahead of pressed, focused and checked, or a disabled checked control would look enabled. I want that ordering written once, here, next to the sets it depends on.

With only the existing sets, a disabled control has a single color whether it is checked or not. For a checkbox that loses information, since the faded box no longer hints at its accent. I therefore add a set that demands both the absence of enabled and the presence of checked, and place it before the plain disabled one. The other way round it would never be reached, because the plain disabled set matches the same states and more.

The fading itself is locked inside getDisabledThemeColor, which reads disabledAlpha into a per-thread TypedValue and scales the alpha of the color it has just looked up by attribute id. For the normal color I already hold the value, so looking the attribute up again only to fade it is a detour. I move the fade into a private helper, fadeToDisabled, that takes a color, and let getDisabledThemeColor call it with the result of getThemeColor. Its arithmetic stays as it is: alpha times the factor, rounded, with the RGB parts kept.

This changes one internal order: the color is now read before disabledAlpha is resolved, where today it is read after. Neither value feeds into the other, and the TypedValue is read directly after it is resolved, so the returned color is the same. The early return that uses the theme list's own disabled color stays ahead of the fade. The helper ignores whether disabledAlpha was actually resolved, exactly as the present lines do. Changing that would alter existing results, so I leave it alone.

Take a normal color of 0xFF757575 and a disabledAlpha of 0.5. Today getDisabledThemeColor computes 255 times 0.5, which is 127.5, rounds it to 128 and returns 0x80757575 when the attribute is a plain color. Through the helper it returns the same 0x80757575. That single int is all a caller gets today, and the remaining states are its own work.

Now add a checked color of 0xFF009688 and a theme without the highlight attribute. The new method produces four entries: disabled and checked gives 0x80009688, disabled gives 0x80757575, checked gives 0xFF009688, and the empty set gives 0xFF757575. An enabled, pressed, checked control has no pressed entry to match, so it stays 0xFF009688. If the theme does define a highlight of 0xFF80CBC4, two more entries appear between disabled and checked, and the same control shows 0xFF80CBC4 while it is pressed or focused.

Leaving out missing attributes is deliberate. getThemeColor returns an int, so it probably has to answer with some fallback color even when the theme defines nothing, and a control that turns to a fallback when touched is worse than one that does not react. I use getThemeColorStateList for the lookups because a null can express absence. That it returns null for an undefined attribute is how getDisabledThemeColor appears to treat it, but this still has to be checked on a real theme. If the normal color itself is absent there is no sensible base, so the method returns null too.

A normal attribute that already points to a stateful list is another case. I could flatten it to its default color and add my own entries, but that would discard whatever the theme author wrote for each state. Returning the list unchanged respects that choice. The cost is that the checked and highlight attributes are then ignored, which the comment on the method should imply clearly enough.

For the checked and highlight lists I take getDefaultColor rather than asking for the color in the pressed or checked state. Asking with pressedStateSet alone would describe a state without enabled, so a list with a leading disabled entry would answer with its disabled color. The default color avoids that trap. For the disabled and checked entry I do go through getDisabledThemeColor, so a checked attribute with its own disabled color still contributes it.

The number of entries varies between two and six, so I fill arrays of six and trim them with Arrays.copyOf, which needs one import. A List of states would need a second conversion for the int colors and gains nothing. The shared static sets go into the list directly; nothing here writes to them. All existing public names and signatures remain, and CompatRadioButton, which only calls checkAppCompatTheme with its context and itself, is not affected.

Tests should pin the color for each state rather than the array layout: enabled, enabled and checked, enabled and pressed, enabled and focused, disabled, and disabled and checked. The last one matters most, because it fails as soon as the two disabled entries are swapped. Further cases are a theme without highlight, one without checked, one without the normal color, and one whose normal color is a stateful list, which should come back as it was. One more check on getDisabledThemeColor with a plain color guards the extracted fade.

@@ -2,8 +2,10 @@
  * Reads colors and color state lists for a context's theme attributes and derives a disabled color
  * from them. getDisabledThemeColor first tries the disabled state of a stateful list from
  * getThemeColorStateList. Otherwise it fades the plain color from getThemeColor by the theme's
- * disabledAlpha. Both lookups write the attribute id into one static one-element array before
- * reading, and the TypedValue used for disabledAlpha is kept per thread.
+ * disabledAlpha. getCheckableColorStateList joins the normal, checked, highlight and disabled
+ * colors of a checkable control into one list. getThemeColor and getThemeColorStateList write the
+ * attribute id into one static one-element array before reading, and the TypedValue used for
+ * disabledAlpha is kept per thread.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.Arrays;
+
 public abstract class ThemeAttrUtils {
     /**
      * Holds one TypedValue per thread, created on first use and reused afterwards.
@@ -25,9 +29,16 @@
      * "not enabled".
      */
     public static final int[] disabledStateSet = {-android.R.attr.state_enabled};
+    /**
+     * Matches a control that is checked but not enabled. It must precede disabledStateSet in a list.
+     */
+    public static final int[] disabledCheckedStateSet = {-android.R.attr.state_enabled, android.R.attr.state_checked};
     public static final int[] focusedStateSet = {android.R.attr.state_focused};
     public static final int[] pressedStateSet = {android.R.attr.state_pressed};
     public static final int[] checkedStateSet = {android.R.attr.state_checked};
+    /**
+     * Matches every state, so it belongs at the end of a list.
+     */
     public static final int[] emptyStateSet = new int[0];
     /**
      * Slot 0 is overwritten with the requested attribute id at the start of each lookup.
@@ -55,6 +66,13 @@
             // Falls back to the default color when the list has no entry for the disabled state.
             return themeColorStateList.getColorForState(iArr, themeColorStateList.getDefaultColor());
         }
+        return fadeToDisabled(context, getThemeColor(context, i));
+    }
+
+    /**
+     * Scales the alpha of a color by the theme's disabledAlpha.
+     */
+    private static int fadeToDisabled(Context context, int color) {
         ThreadLocal threadLocal = typedValueCache;
         TypedValue typedValue = (TypedValue) threadLocal.get();
         if (typedValue == null) {
@@ -65,10 +83,9 @@
         // color's own alpha.
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
         float f = typedValue.getFloat();
-        int themeColor = getThemeColor(context, i);
         // Example: an opaque color (alpha 255) with disabledAlpha 0.5 gets alpha round(127.5) =
         // 128, while its RGB parts are unchanged.
-        return ColorUtils.setAlphaComponent(themeColor, Math.round(Color.alpha(themeColor) * f));
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * f));
     }
 
     public static int getThemeColor(Context context, int i) {
@@ -81,6 +98,44 @@
         } finally {
             obtainStyledAttributes.recycle();
         }
+    }
+
+    /**
+     * Builds the color list of a checkable control from three theme attributes. A checked or
+     * highlight attribute that the theme does not define adds no entry. Returns null when the theme
+     * has no normal color, and the theme's own list when the normal color is already stateful.
+     */
+    public static ColorStateList getCheckableColorStateList(Context context, int normalAttr, int checkedAttr, int highlightAttr) {
+        ColorStateList normal = getThemeColorStateList(context, normalAttr);
+        if (normal == null || normal.isStateful()) {
+            return normal;
+        }
+        ColorStateList checked = getThemeColorStateList(context, checkedAttr);
+        ColorStateList highlight = getThemeColorStateList(context, highlightAttr);
+        int[][] states = new int[6][];
+        int[] colors = new int[6];
+        int count = 0;
+        // The first matching entry wins, so the disabled entries precede all others and the empty
+        // set comes last.
+        if (checked != null) {
+            states[count] = disabledCheckedStateSet;
+            colors[count++] = getDisabledThemeColor(context, checkedAttr);
+        }
+        states[count] = disabledStateSet;
+        colors[count++] = fadeToDisabled(context, normal.getDefaultColor());
+        if (highlight != null) {
+            states[count] = pressedStateSet;
+            colors[count++] = highlight.getDefaultColor();
+            states[count] = focusedStateSet;
+            colors[count++] = highlight.getDefaultColor();
+        }
+        if (checked != null) {
+            states[count] = checkedStateSet;
+            colors[count++] = checked.getDefaultColor();
+        }
+        states[count] = emptyStateSet;
+        colors[count++] = normal.getDefaultColor();
+        return new ColorStateList(Arrays.copyOf(states, count), Arrays.copyOf(colors, count));
     }
 
     public static ColorStateList getThemeColorStateList(Context context, int i) {
